ThemeUtils says the same things more than once. Both single-attribute colour lookups carry their own copy of the steps that prepare and issue the request, and every state set is declared in one spot and given its value in another. The disabled-colour calculation also mixes the handling of a per-thread scratch value with the colour logic.

Each of these should be stated once, so that a later change to how a theme attribute is requested cannot reach one lookup and miss the other. Public names, signatures, array contents and returned colours must stay exactly as they are.

The two single-attribute lookups, getThemeColor and getThemeColorStateList, open with the same three statements: take TEMP_ARRAY into a local, store the requested attribute in slot 0, and call AdRequestKey.obtainStyledAttributes with a null second argument. They only diverge afterwards, when one reads a colour and the other reads a ColorStateList. Nothing ties the copies together, so a change to the way the request is built has to be made twice, and forgetting one would leave two lookups that quietly disagree.

The constants have a similar split. DISABLED_STATE_SET, FOCUSED_STATE_SET, PRESSED_STATE_SET, CHECKED_STATE_SET, EMPTY_STATE_SET and TEMP_ARRAY are declared without values, and a static block further down assigns them in a different order. To learn what the disabled set holds I have to match a name in one list with a name in the other. The remark about negative entries sits in the static block too, away from the field it explains.

In getDisabledThemeColor, the part that runs when there is no stateful list begins with housekeeping: fetch the ThreadLocal, test its content inside an assignment, create a TypedValue if there is none, store it, resolve the attribute, read the float. Only then does the method get back to colours. All that machinery produces a single number, the theme's disabled alpha, and it obscures a simple rule: use the list's own disabled colour if it is stateful, otherwise fade the plain colour.

For the lookups I want one private method, obtainThemeAttribute, that holds the three shared statements and returns the AdRequestKey. Each lookup then opens with one call and keeps its own try block. The call stays ahead of the try, just as the obtaining call does now, so a failure while obtaining still propagates without any attempt to recycle something that was never assigned.

I considered going further and folding the recycling into the shared method as well. That would need a flag or a callback, because the two reads return different types and go through different members: getColor on the styledAttributes field in one case, getColorStateList on the AdRequestKey itself in the other. That costs more reading than the short finally block it would save. Leaving ownership with the caller is plainer, provided the comment on the shared method says that the result must be recycled.

The disabled alpha gets its own private method, getDisabledAlpha, which contains the ThreadLocal handling and the resolveAttribute call. I take the assignment out of the condition there, so the cached value is read first and then tested for null. TL_TYPED_VALUE stays a raw, public ThreadLocal. Giving it a type parameter would be tidy, but other code may store into it, and a narrower type could stop that from compiling, so the cast stays.

Another possible shortcut is to drop the second lookup in getDisabledThemeColor and use the default colour of a non-stateful list that has already been fetched. I leave that alone. The two reads take different routes through AdRequestKey, and whether they always agree still has to be checked, whereas this work is meant to leave results untouched. The order also stays: the alpha is resolved first, and the theme colour is fetched after it.

Take an opaque theme colour 0xFF336699, no stateful list, and a disabledAlpha of 0.5. At present the inline statements read 0.5 from the TypedValue, the colour's alpha is 255, and 255 times 0.5 is 127.5, which rounds to 128 before it goes to ColorSpaces.withAlpha. With the separate method, disabledAlpha is still 0.5, the multiplication is the same one, and 128 is passed again. If the list is stateful, the method returns before the alpha is needed, now as before.

For the lookups, suppose getThemeColor is called with attribute 16842803 and getThemeColorStateList is then called with 16842910. Today the first call puts 16842803 into slot 0 and requests that, and the second overwrites the slot with 16842910 and requests that. Through the shared method the slot goes through the same two values, and the same array is handed over each time. TEMP_ARRAY is still shared without synchronisation; I neither improve nor worsen that, since a fresh array per call would be a separate decision about allocation.

Moving the array values to their declarations is safe because no initialiser depends on another. They are a handful of literals and a one-element array. Textual order decides when each one runs, and that order changes slightly, but all of them still run during class initialisation and nothing in them observes the difference. The fields remain public, static and final, DISABLED_STATE_SET still holds -16842910, and EMPTY_STATE_SET still has length 0. With every value in place the static block has no purpose left and can go.

Two comments would become inaccurate if I left them. The class header says that both lookups write into TEMP_ARRAY themselves, and the comment on TEMP_ARRAY describes it as reused directly by the two of them. Both should point to obtainThemeAttribute as the one place that fills the slot. The remark about negative state entries moves next to DISABLED_STATE_SET, and the remark naming android.R.attr.disabledAlpha travels with the number it explains.

A test should pin behaviour rather than structure. It would check the contents of the five state sets and the length of TEMP_ARRAY, then call the two lookups back to back with different attributes and confirm that each returns the value for its own. For the disabled colour it needs one stateful case, which must give the list's disabled entry, and one plain opaque colour with an alpha of 0.5, which must come out with alpha 128. Repeating the plain case on the same thread covers both the first creation of the TypedValue and its reuse.

@@ -1,8 +1,8 @@
 /*
  * Resolves theme colours for a Context, including a derived colour for the disabled state, and
  * logs an error when a widget runs under a theme lacking an expected AppCompat attribute. Both
- * single-attribute lookups write the requested attribute into the shared TEMP_ARRAY before
- * obtaining styled attributes, and they recycle what they obtained in a finally block.
+ * single-attribute lookups obtain their styled attributes through obtainThemeAttribute, which
+ * fills the shared TEMP_ARRAY, and they recycle what they obtained in a finally block.
  */
 package unnamed;
 
@@ -21,26 +21,17 @@
      * call; it is created lazily on first use.
      */
     public static final ThreadLocal TL_TYPED_VALUE = new ThreadLocal();
-    public static final int[] DISABLED_STATE_SET;
-    public static final int[] FOCUSED_STATE_SET;
-    public static final int[] PRESSED_STATE_SET;
-    public static final int[] CHECKED_STATE_SET;
-    public static final int[] EMPTY_STATE_SET;
+    // A negative entry in an Android state spec matches only when that state is absent.
+    public static final int[] DISABLED_STATE_SET = new int[] { -16842910 };
+    public static final int[] FOCUSED_STATE_SET = new int[] { 16842908 };
+    public static final int[] PRESSED_STATE_SET = new int[] { 16842919 };
+    public static final int[] CHECKED_STATE_SET = new int[] { 16842912 };
+    public static final int[] EMPTY_STATE_SET = new int[0];
     /**
-     * One-element request array reused by getThemeColor and getThemeColorStateList; its slot is
-     * overwritten on every call.
+     * One-element request array that obtainThemeAttribute fills for getThemeColor and
+     * getThemeColorStateList; its slot is overwritten on every call.
      */
-    public static final int[] TEMP_ARRAY;
-    
-    static {
-        EMPTY_STATE_SET = new int[0];
-        // A negative entry in an Android state spec matches only when that state is absent.
-        DISABLED_STATE_SET = new int[] { -16842910 };
-        FOCUSED_STATE_SET = new int[] { 16842908 };
-        PRESSED_STATE_SET = new int[] { 16842919 };
-        CHECKED_STATE_SET = new int[] { 16842912 };
-        TEMP_ARRAY = new int[1];
-    }
+    public static final int[] TEMP_ARRAY = new int[1];
 
     public static void checkAppCompatTheme(final Context context, final View view) {
         final TypedArray a = context.obtainStyledAttributes(StyleableAttrs.APP_COMPAT_THEME);
@@ -58,6 +49,20 @@
         }
     }
     
+    /**
+     * Reads the theme's disabledAlpha through this thread's reusable TypedValue.
+     */
+    private static float getDisabledAlpha(final Context context) {
+        TypedValue typedValue = (TypedValue) ThemeUtils.TL_TYPED_VALUE.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            ThemeUtils.TL_TYPED_VALUE.set(typedValue);
+        }
+        // android.R.attr.disabledAlpha
+        context.getTheme().resolveAttribute(16842803, typedValue, true);
+        return typedValue.getFloat();
+    }
+    
     public static int getDisabledThemeColor(final Context context, final int n) {
         final ColorStateList themeColorStateList = getThemeColorStateList(context, n);
         // A stateful list already defines a disabled colour, falling back to its default colour if
@@ -65,15 +70,7 @@
         if (themeColorStateList != null && themeColorStateList.isStateful()) {
             return themeColorStateList.getColorForState(ThemeUtils.DISABLED_STATE_SET, themeColorStateList.getDefaultColor());
         }
-        final ThreadLocal threadLocal = ThemeUtils.TL_TYPED_VALUE;
-        TypedValue typedValue;
-        if ((typedValue = (TypedValue) threadLocal.get()) == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
-        }
-        // android.R.attr.disabledAlpha
-        context.getTheme().resolveAttribute(16842803, typedValue, true);
-        final float disabledAlpha = typedValue.getFloat();
+        final float disabledAlpha = getDisabledAlpha(context);
         final int themeColor = getThemeColor(context, n);
         // The new alpha is the colour's own alpha scaled by the theme's disabledAlpha: 255 × 0.5
         // rounds to 128.
@@ -81,9 +78,7 @@
     }
     
     public static int getThemeColor(final Context context, final int n) {
-        final int[] tempArray = ThemeUtils.TEMP_ARRAY;
-        tempArray[0] = n;
-        final AdRequestKey r = AdRequestKey.obtainStyledAttributes(context, null, tempArray);
+        final AdRequestKey r = obtainThemeAttribute(context, n);
         try {
             // Index 0 is the single requested attribute; 0 is returned when it has no colour
             // value.
@@ -95,9 +90,7 @@
     }
     
     public static ColorStateList getThemeColorStateList(final Context context, final int n) {
-        final int[] tempArray = ThemeUtils.TEMP_ARRAY;
-        tempArray[0] = n;
-        final AdRequestKey r = AdRequestKey.obtainStyledAttributes(context, null, tempArray);
+        final AdRequestKey r = obtainThemeAttribute(context, n);
         try {
             return r.getColorStateList(0);
         }
@@ -105,4 +98,14 @@
             r.recycle();
         }
     }
+    
+    /**
+     * Obtains styled attributes for one theme attribute, which is then found at index 0. The
+     * caller must recycle the result.
+     */
+    private static AdRequestKey obtainThemeAttribute(final Context context, final int n) {
+        final int[] tempArray = ThemeUtils.TEMP_ARRAY;
+        tempArray[0] = n;
+        return AdRequestKey.obtainStyledAttributes(context, null, tempArray);
+    }
 }
